The setup of the simple search result page is harder to follow than it needs to be. It passes values between steps through mutable fields, so the steps only work in one order, and only a comment says so. Several of those fields are used once or never read, and the search module's full resource package name is spelled out at every use. Simplify this so that the dependency between the steps is evident from the code and the repetition is gone. The title, the result content, the toolbar buttons and the arguments given to the result page must stay the same.

The setup in onInitView has three steps that look independent but are not. initParams takes no argument and returns nothing, yet it fills mKeywordInfo, and both initToolBar and initSearchResultFragment read that field afterwards. The signatures say nothing about this. The only protection is the header comment, which states that initParams must run first.

The weakness is that mKeywordInfo starts as a valid but empty KeywordInfo(). If someone moved initToolBar above initParams, the code would still compile and run, but the title would come from an object that has not been refreshed. Nothing would fail loudly, which makes it an easy mistake to miss in review.

The other fields add to the noise. mKeyword and mFrom are written in initParams and read on the next lines of the same function, only to be copied into mKeywordInfo. mToolBar is assigned at the top of initToolBar and used only for the configuration calls that follow. mSearchResultFragment is assigned in onInitView and never read, because the fragment transaction addresses the container by its id and not through the view. Its name is also misleading, since it holds a FrameLayout and not a fragment.

I want the dependency to be carried by parameters. A private createKeywordInfo builds the KeywordInfo from the arguments and returns it, and onInitView passes that result to initToolBar and initSearchResultFragment. Neither function can then be called without a KeywordInfo, so the compiler enforces what the comment used to ask for. With that in place, all five fields can go, and ToolBar becomes a local value in the one function that configures it.

A smaller option is to keep mKeywordInfo as a field and drop only the other four. That removes some lines but leaves the hidden ordering in place, which is the part most worth fixing. Another option is to call createKeywordInfo separately inside each consumer. That would also remove the ordering, but it would read the arguments twice and give the toolbar and the child two distinct objects, whereas today they share one. Building it once in onInitView keeps that sharing.

The resource references are the second source of repetition. The file imports R from gamemanagerapi, so every resource of the search module is written with its full package name, five times in all: the container id twice, the toolbar id, the icon_mygame drawable and the layout. Replacing the existing R import would only move the problem to the animation resources, so I import the search module's class under the alias SearchR. The alias refers to the same class, so the resource ids are identical, and the inflate call becomes short enough to fit on one line.

Take arguments with keyword "rpg" and from "home". Under the present lines, mKeyword becomes "rpg", mFrom becomes "home", mKeywordInfo is refreshed with "rpg" and its from is set to "home". The toolbar then takes its title from mKeywordInfo.keyword, and the child receives the same object under "keyword_parcelable". Under the new lines, refresh receives "rpg" directly, from is set to "home" directly, and the title and the child argument come from the one returned object. The order of the calls on KeywordInfo is also unchanged: refresh first, then from. That matters because refresh probably resets some state, and I have no reason to find out whether from is part of it.

With neither key present, both lookups fall back to an empty string today, so refresh receives "" and from becomes "". The new lines pass the same "" defaults to the same BundleUtils2.getString calls, so this case gives the same result. The comment about missing keys stays true, but it has to stop naming the two fields that disappear.

There is one difference in object lifetime. If onInitView runs again on the same fragment instance, for example because its view is recreated, the present code refreshes the KeywordInfo it already holds, while the new code builds another one. The second object goes through exactly the steps that the first one went through, so the title and the child argument are still derived from the current arguments. It also means that a later pass does not alter an object already handed to an earlier child, which seems the safer behaviour. Whether KeywordInfo keeps anything else across calls to refresh is probably irrelevant here, but it is worth a quick check.

Dropping the container lookup also deserves a thought. The findViewById call for fl_search_result has no effect beyond filling the unused field, and the transaction still names the same id in its replace call. If the id were ever missing from the layout, the problem would surface when the fragment manager resolves the container, instead of at the lookup. With the current layout that situation does not arise, so I see no value in keeping the lookup as an implicit check.

The comments have to follow the code. The header explains the old order and refers to mKeywordInfo, so it should instead describe one KeywordInfo being handed to both consumers. The remark above setTitle contrasts mKeywordInfo with mKeyword, and that contrast loses its meaning once both fields are gone. The FrameLayout import goes too, as its only use is the removed field. All the fields and functions involved are private, so no caller needs to be adapted.

A test should pin down what the user and the child page receive. With keyword "rpg" and from "home", the toolbar title should be the keyword of the KeywordInfo found in the child's "keyword_parcelable" argument, and that object's from should be "home". With no arguments, from should be an empty string and setup should complete without an exception. It is also worth asserting that the child's "url", "fullscreen" and "is_use_pha" values are the same before and after, since they sit in the same builder chain.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple search result page whose content is a SearchBrowserTabFragment loading a sandbox
- * game-list web page. onInitView looks up the result container, then runs initParams, initToolBar
- * and initSearchResultFragment in that order. initParams must run first, because the toolbar title
- * and the child fragment's "keyword_parcelable" argument both come from mKeywordInfo. The
+ * game-list web page. onInitView builds one KeywordInfo from the arguments and hands it to
+ * initToolBar and initSearchResultFragment, because the toolbar title and the child fragment's
+ * "keyword_parcelable" argument both come from that same object. The
  * fragment's own arguments travel two ways: as query parameters on the page URL, and as keyword
  * and "is_use_pha" values in the child's bundle.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import app.keys2.BundleUtils2
 import app.sandbox.SandboxUrls
 import app.util.BundleBuilder2
@@ -21,6 +20,7 @@
 import cn.brivovia.gamemanager.business.common.platformadapter.gundam.BaseBizRootViewFragment
 import cn.brivovia.gamemanager.business.common.ui.toolbar.ToolBar
 import cn.brivovia.gamemanager.gamemanagerapi.R
+import cn.brivovia.gamemanager.modules.search.R as SearchR
 import cn.brivovia.gamemanager.modules.searchnew.fragment.SearchBrowserTabFragment
 import cn.brivovia.modules.model.pojo.KeywordInfo
 import cn.brivovia.library.network.impl.host.NGHost
@@ -30,16 +30,6 @@
  * 简单的搜索结果页
  */
 class SimpleSearchFragment : BaseBizRootViewFragment() {
-
-    private lateinit var mSearchResultFragment: FrameLayout
-
-    private lateinit var mToolBar: ToolBar
-
-    private var mKeyword = ""
-
-    private var mFrom = ""
-
-    private var mKeywordInfo = KeywordInfo()
 
     /**
      * Runs at construction, so the alpha fade animations are configured before the fragment is
@@ -70,22 +60,25 @@
         return builder.toString()
     }
 
-    private fun initParams() {
-        // Missing keys fall back to an empty string, so mKeyword and mFrom are never null.
-        mKeyword = BundleUtils2.getString(bundleArguments, "keyword", "")
-        mFrom = BundleUtils2.getString(bundleArguments, "from", "")
-        mKeywordInfo.refresh(mKeyword)
-        mKeywordInfo.from = mFrom
+    /**
+     * Builds the keyword info shared by the toolbar title and the result fragment.
+     */
+    private fun createKeywordInfo(): KeywordInfo {
+        // Missing keys fall back to an empty string, so neither value passed on is ever null.
+        val keywordInfo = KeywordInfo()
+        keywordInfo.refresh(BundleUtils2.getString(bundleArguments, "keyword", ""))
+        keywordInfo.from = BundleUtils2.getString(bundleArguments, "from", "")
+        return keywordInfo
     }
 
-    private fun initSearchResultFragment() {
+    private fun initSearchResultFragment(keywordInfo: KeywordInfo) {
         // The page URL is rebuilt from the same arguments, so whatever reached this fragment also
         // reaches the web page.
         val bundle = BundleBuilder2()
             .putBoolean("is_use_pha", BundleUtils2.getBoolean(bundleArguments, "is_use_pha", false))
             .putString("url", buildUrl(bundleArguments))
             .putBoolean("fullscreen", true)
-            .putParcelable("keyword_parcelable", mKeywordInfo)
+            .putParcelable("keyword_parcelable", keywordInfo)
             .create()
         val fragment: BaseFragment = SearchBrowserTabFragment()
         fragment.bundleArguments = bundle
@@ -93,19 +86,18 @@
         // replace drops any fragment already in fl_search_result, so running this again leaves
         // only one result fragment in the container.
         childFragmentManager.beginTransaction()
-            .replace(cn.brivovia.gamemanager.modules.search.R.id.fl_search_result, fragment)
+            .replace(SearchR.id.fl_search_result, fragment)
             .commit()
     }
 
-    private fun initToolBar() {
-        mToolBar = findViewById(cn.brivovia.gamemanager.modules.search.R.id.toolbar)
+    private fun initToolBar(keywordInfo: KeywordInfo) {
+        val toolBar: ToolBar = findViewById(SearchR.id.toolbar)
         //设置右侧工具栏按钮
-        mToolBar.setRightIcon1Visible(false)
-        mToolBar.setRightIcon2(cn.brivovia.gamemanager.modules.search.R.drawable.icon_mygame)
-        // The title comes from mKeywordInfo after initParams has refreshed it, rather than from
-        // mKeyword directly.
-        mToolBar.setTitle(mKeywordInfo.keyword)
-        mToolBar.setListener(object : ToolBar.ToolBarListenerAdapter() {
+        toolBar.setRightIcon1Visible(false)
+        toolBar.setRightIcon2(SearchR.drawable.icon_mygame)
+        // The title is read from the same keywordInfo object that the result fragment receives.
+        toolBar.setTitle(keywordInfo.keyword)
+        toolBar.setListener(object : ToolBar.ToolBarListenerAdapter() {
             override fun onBackClick() {
                 popFragment()
             }
@@ -129,18 +121,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(
-            cn.brivovia.gamemanager.modules.search.R.layout.fragment_simple_search_result,
-            container, false
-        )
+        return inflater.inflate(SearchR.layout.fragment_simple_search_result, container, false)
     }
 
     override fun onInitView() {
-        mSearchResultFragment = findViewById(cn.brivovia.gamemanager.modules.search.R.id.fl_search_result)
-
-        initParams()
-        initToolBar()
-        initSearchResultFragment()
+        val keywordInfo = createKeywordInfo()
+        initToolBar(keywordInfo)
+        initSearchResultFragment(keywordInfo)
     }
 
 }
